The query for the relationship types linked to a relationship object always drops every type that is not flagged active, and it always returns the whole set. Code that needs to show retired types still linked to an object, or to check whether one particular type code is linked, has to write its own query or filter the rows afterwards. Callers should be able to ask for inactive types as well, for a single type code, or for both together. Code that passes only the relationship object must keep getting the active types in the same order.

The class has one input, the rowid of a relationship object, and everything else about the selection is fixed. After the comparison on ROWID_RELATIONSHIP_OBJECT it unconditionally appends an AND and then a numeric comparison of ACTIVE_IND with "1". There is no way to reach a linked type whose flag is 0 or null, and no way to say that only one REL_TYPE_CODE matters. Both are questions about the same join, so a second criteria class for them would repeat the table names, the join and the ordering.

Take an object with three linked types: EMPLOYS with ACTIVE_IND 1, PARTNER with a null flag, and REPORTS_TO with 0. Under the present lines the result is EMPLOYS and nothing else, whatever the caller wanted. With inactive types allowed and no code given, the flag condition is not written and the result is EMPLOYS, PARTNER, REPORTS_TO, sorted by code. With inactive types allowed and the code REPORTS_TO, the result is that one type. With the same code but inactive types not allowed, the result is empty, because both conditions apply.

I add a second constructor that takes the rowid, a boolean for inactive types and a type code that may be null. The existing constructor delegates to it with false and null. ReposRelationshipType builds this object from a rowid alone, so that form has to stay exactly as it is in meaning: the join, the object comparison, the active flag comparison, then the ordering. With false and null the same conditions are written in the same sequence as today.

The delicate part is the logical operators. The AND before the active flag comparison currently stands on its own, which is fine only while a condition is certain to follow it. If I guarded just the comparison, a call that includes inactive types would leave a dangling AND at the end of the WHERE clause. So each optional condition writes its own leading AND inside its own branch. The first two comparisons are always present, which means an optional condition always has something before it to attach to, and any combination of the two options gives a well-formed clause.

I considered letting callers fetch everything and filter in Java. That works for the type code, but it cannot bring back inactive rows that the query has already excluded, and it reads rows only to throw them away. Setters would also be possible, but the object holds its rowid from construction and a constructor keeps all the choices in one place. For the flag I prefer a plain boolean to a three-way choice, since asking for inactive types alone is not a need I can point to, and a caller who wants that can check the flag on the rows.

Including inactive types means omitting the flag condition rather than comparing with 0. A comparison with 0 would lose the rows where the flag is null, and it would need an OR to keep the active ones. Leaving the condition out returns every linked type whatever its flag holds. A caller that mixes both has to select ACTIVE_IND if it wants to tell them apart, because the ordering is by type code only and does not group retired types together.

The type code is compared for equality through the same string comparison the rowid already uses. Null means no narrowing. Any other value, including an empty string, is taken as the code to look for, so a blank code does not silently widen the result to every type. Whether upper and lower case match depends on the database, as with any equality on a text column.

One thing a caller of the single-code form might get wrong is the row count. The join gives one row per link, so a type linked twice to the same object comes back twice even when only its code is asked for. I leave that as it is, since removing duplicates would change what present callers receive, but the comment beside the join should say it plainly. The header comment also needs attention, because it describes a fixed chain of three comparisons that no longer holds for every call.

Tests should pin the clause for all four combinations of the two options, and above all that it never ends in an AND. The one-argument constructor should give the same statement as the longer one called with false and null. A case with a null ACTIVE_IND is worth having too: excluded by default, returned when inactive types are allowed.

@@ -1,8 +1,10 @@
 /*
- * Narrows a select on C_RBO_REL_TYPE to the active relationship types linked to one relationship
- * object, sorted by REL_TYPE_CODE. It joins C_REPOS_HM_RELATIONSHIP on ROWID_REL_TYPE and filters
- * that table by ROWID_RELATIONSHIP_OBJECT. The WHERE clause is built as comparison, AND,
- * comparison, AND, comparison, with nothing placed before the first condition.
+ * Narrows a select on C_RBO_REL_TYPE to the relationship types linked to one relationship object,
+ * sorted by REL_TYPE_CODE. Only active types are kept unless the caller asks for inactive ones as
+ * well, and the result can be narrowed to a single type code. It joins C_REPOS_HM_RELATIONSHIP on
+ * ROWID_REL_TYPE and filters that table by ROWID_RELATIONSHIP_OBJECT. The WHERE clause always
+ * starts with these two comparisons, with nothing placed before the first; each optional
+ * condition after them brings its own leading AND.
  */
 package com.torsanor.cmx.server.datalayer.hierarchy;
 
@@ -27,10 +29,28 @@
     private static final String AI = "ACTIVE_IND";
 
     private String relObjectRowid;
+    private boolean includeInactive;
+    private String relTypeCode;
 
+    /**
+     * Selects all active relationship types linked to the relationship object.
+     */
     public QueryCriteriaHmRelTypesForRelObject(String relObjectRowid)
     {
+        this(relObjectRowid, false, null);
+    }
+
+    /**
+     * Selects relationship types linked to the relationship object. With includeInactive the
+     * types are returned whatever their ACTIVE_IND holds. A relTypeCode that is not null keeps
+     * only the type with that code.
+     */
+    public QueryCriteriaHmRelTypesForRelObject(
+        String relObjectRowid, boolean includeInactive, String relTypeCode)
+    {
         this.relObjectRowid = relObjectRowid;
+        this.includeInactive = includeInactive;
+        this.relTypeCode = relTypeCode;
     }
 
     public void constructQuery(SelectStatementBuilder selectStatementToModify)
@@ -45,7 +65,7 @@
             ComparisonOperator.EQUALS,
             new SimpleColumn(HM_REL, RRT));
         // A relationship type linked more than once to this object appears once per link, because
-        // the join is not deduplicated here.
+        // the join is not deduplicated here. This holds for a single type code as well.
         selectStatementToModify.getWhereClause().addLogicalOperator(LogicalOperator.AND);
 
         // get specified relationship object
@@ -53,15 +73,26 @@
             new SimpleColumn(HM_REL, RRO),
             ComparisonOperator.EQUALS,
             relObjectRowid);
-        // The final condition keeps only rows whose ACTIVE_IND equals 1, so a null or any other
-        // flag value excludes the type.
-        selectStatementToModify.getWhereClause().addLogicalOperator(LogicalOperator.AND);
 
-        // get active relationship types
-        selectStatementToModify.getWhereClause().addNumericComparison(
-            new SimpleColumn(REL_TYPE, AI),
-            ComparisonOperator.EQUALS,
-            "1");
+        if (!includeInactive)
+        {
+            // get active relationship types; a null or any flag value other than 1 excludes the type
+            selectStatementToModify.getWhereClause().addLogicalOperator(LogicalOperator.AND);
+            selectStatementToModify.getWhereClause().addNumericComparison(
+                new SimpleColumn(REL_TYPE, AI),
+                ComparisonOperator.EQUALS,
+                "1");
+        }
+
+        if (relTypeCode != null)
+        {
+            // get specified relationship type
+            selectStatementToModify.getWhereClause().addLogicalOperator(LogicalOperator.AND);
+            selectStatementToModify.getWhereClause().addStringComparison(
+                new SimpleColumn(REL_TYPE, RTC),
+                ComparisonOperator.EQUALS,
+                relTypeCode);
+        }
 
         // order by the relationship type code
         selectStatementToModify.addOrderByAscending(new SimpleColumn(REL_TYPE, RTC));
